Replacing a file through the storage helpers can lose it. The stream copy deletes the existing file before the first byte arrives and swallows a read error, and a full write truncates before writing, so an interruption leaves a partial or empty file that looks valid. A replacement should leave the old content or all of the new, wherever the folder accepts new files. A move that cannot be done by renaming should still arrive whole. Appending stays as it is. It is acceptable that an overwritten file becomes a new file on disk and briefly needs room for both copies.

The weakness is the order of events. writeStreamToFile deletes whatever is at outFile, opens the same path and copies 2048 bytes at a time. If the input fails halfway, the IOException is caught and dropped, so the caller hears nothing, the old file is gone, and a truncated one sits under the final name. Anyone who later checks only that the path exists takes that fragment for a good file.

writeFile has the same hole in a milder form. With isAppend false, opening the FileOutputStream truncates the file, and the string is written afterwards. An exception does reach the caller here, but by then the earlier content is already lost. If the process dies in between, nobody is told at all, and the next start finds an empty or short file.

copyFile belongs to the same family. It is a rename whose boolean result is ignored, and a rename is normally refused when the two paths lie on different volumes. The target then never appears, and nothing says so. A copy has to step in there, and a naive copy would bring back exactly the partial-file problem, so I want all three to go through one routine.

That routine is replaceFile. It fills a staging file beside the target and renames it over the target only once everything is written. On Android a rename within one folder replaces an existing file in a single step, so a reader opening the path finds either the earlier file or the finished one. writeFully syncs the descriptor before closing, because a rename can otherwise reach storage ahead of the data it points to. That makes each replacement somewhat slower, which I accept for files whose point is to survive.

Take a stream of 5000 bytes that throws on its third read, aimed at a path that already holds a good file. Today the old file is deleted, two chunks land, and 4096 bytes remain under the final name with the exception swallowed. With staging, the 4096 bytes go to the neighbouring file, the failure removes that neighbour, and the good file is untouched. If there was no earlier file, the path simply stays empty, which a caller can detect.

For writeFile, suppose the file holds "alpha", the new string is "beta", and the process is killed just after the output is opened. Today the file has zero bytes. Under the new order it still reads "alpha", and at worst a leftover staging file lies next to it. When nothing goes wrong, the file reads "beta" in both cases.

I considered only deleting the partial output in the catch block. That does not bring back the old content and does nothing for a killed process, since no catch block runs then. Keeping a backup and restoring it would need recovery logic on every read. Staging leaves readers alone, which is why I prefer it.

The staging name is fixed: the target's path plus a suffix. A random name would avoid clashes, but each kill would leave another orphan behind. With a fixed name, the next write to the same target reuses and truncates the leftover. The price is that two threads writing one target would share the staging file, so replaceFile is synchronized. That covers one process only; two processes replacing the same file at once can still interfere, and whether that ever happens here remains to be checked.

delFile takes the same lock. Without it, a cleanup walking a folder could remove the staging file in the middle of a write, and the rename would then fail. The monitor is reentrant, so the recursion is unaffected. delSerializeObject also has to remove a leftover staging file, or deleting an object could leave part of its data on storage. The program also prepares a "lib" folder and empties a folder by passing its listing to delFiles; a leftover in such a listing is an ordinary file like the rest.

Some inputs work today and must keep working. A target whose folder accepts no new files cannot have a staging neighbour, yet an existing writable file there can be overwritten now. canStage detects that, and replaceFile then writes in place with the old risk. The same branch handles a missing folder: opening the target fails as it does today, and writeStreamToFile still swallows that failure.

writeFile needs one more check. A rename depends on the folder's permissions rather than the file's, so it would replace a read-only file that today refuses to open. I therefore stage only when the path is a writable plain file or does not exist. Everything else, directories included, and every append continues to the existing FileOutputStream call and fails or succeeds there as before. The stream copy differs, since it deletes whatever it can first; an empty folder at outFile gives way to the file today, so I clear that case explicitly before the rename.

In copyFile the rename stays the first attempt, so ordinary moves cost nothing extra. The copy runs only when the rename fails, the source is a plain file and the target is not a directory. The source is deleted only after replaceFile returns normally, so a failed copy leaves it available. If the source's own folder refuses the delete, both files remain, which is better than having neither. Failures are still silent there, as today.

Two side effects deserve to be stated. Replacing a file now needs room for the old and new content together for a moment, so on nearly full storage an overwrite can fail where deleting first would have made space; the old file then survives. Also, writeFile now produces a fresh file instead of truncating the existing one, so permission bits set by hand on the earlier file, or a link at that path, do not carry over. I see no sign that anything relies on either, though callers that change modes should be checked.

Tests should use an input stream that throws after a few chunks and assert that an existing target is byte-for-byte intact, that a target absent beforehand stays absent, that no staging file remains and that the stream is closed. For writeFile they should cover overwrite, append, a directory as target and a read-only file, with the last two still throwing. A planted leftover should vanish after a successful write to its target and after delSerializeObject. The copying branch of copyFile needs two volumes, so it probably belongs in a device test.

@@ -5,7 +5,8 @@
  * accessPreference and clearResource. Both it and appFileBase depend on GlobalConfig already
  * holding a context. The file helpers create, copy, move, read, write and recursively delete
  * files. Most of them swallow errors, so callers see an empty or unchanged result instead of an
- * exception.
+ * exception. Content that replaces a file is first written to a staging file beside it and then
+ * renamed into place, so an interrupted write does not leave a partial file under the final name.
  */
 package com.alipay.android.app.util;
 
@@ -21,6 +22,7 @@
 import com.alipay.android.app.util.encrypt.TriDes;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,6 +41,12 @@
      */
     private static SharedPreferences preferences;
 
+    /**
+     * Appended to a target's path to name its staging file. The name is fixed, so a leftover from
+     * a killed process is overwritten by the next write to the same target.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
     static {
         FileUtils.preferences = null;
     }
@@ -55,9 +63,10 @@
 
     /**
      * Recurses into directories but deletes only non-directory entries, so the directory tree
-     * itself stays in place. Any error, such as listFiles returning null, is swallowed.
-     */
-    public static void delFile(final File file) {
+     * itself stays in place. Any error, such as listFiles returning null, is swallowed. Shares its
+     * lock with replaceFile, so a staging file is never deleted while it is being written.
+     */
+    public static synchronized void delFile(final File file) {
         Exist.b(Exist.a() ? 1 : 0);
         try {
             if (file != null && file.exists()) {
@@ -129,30 +138,47 @@
 
     public static void copyFile(final String fileName, final String from) {
         Exist.b(Exist.a() ? 1 : 0);
-        // Moves rather than copies: the file at from is renamed to fileName, and the boolean
-        // result is dropped, so a failed move is silent.
-        new File(from).renameTo(new File(fileName));
-    }
-
-    /**
-     * Replaces any existing outFile and copies in 2048-byte chunks. It closes the caller's input
-     * stream in every case. An IOException is swallowed and may leave a partial file.
+        // Moves rather than copies: the file at from is renamed to fileName. A failed move is
+        // silent and leaves the file at from in place.
+        final File source = new File(from);
+        final File target = new File(fileName);
+        if (source.renameTo(target) || !source.isFile() || target.isDirectory()) {
+            return;
+        }
+        // A rename is refused, for example, between two volumes. The content is copied instead,
+        // and the source goes only once the target is complete.
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(source);
+            replaceFile(target, input);
+            source.delete();
+        }
+        catch (IOException ex) {
+        }
+        finally {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            }
+            catch (IOException ex3) {}
+        }
+    }
+
+    /**
+     * Replaces any existing outFile with the whole stream by way of replaceFile. It closes the
+     * caller's input stream in every case. An IOException is swallowed, and an existing file then
+     * keeps its content unless it had to be written in place.
      */
     private static void writeStreamToFile(final InputStream inputStream, final String outFile) {
         Exist.b(Exist.a() ? 1 : 0);
         final File file = new File(outFile);
-        if (file.exists()) {
+        if (file.isDirectory()) {
+            // A rename cannot put a file over a folder, so an empty one is cleared away first.
             file.delete();
         }
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(file);
-            final byte[] byteArray = new byte[2048];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(byteArray)) > 0) {
-                outputStream.write(byteArray, 0, bytesRead);
-            }
-            outputStream.flush();
+        try {
+            replaceFile(file, inputStream);
         }
         catch (IOException ex) {
         }
@@ -161,11 +187,58 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
             }
             catch (IOException ex3) {}
+        }
+    }
+
+    /**
+     * Writes source to a staging file beside target and renames it over target, so target holds
+     * either its earlier content or all of source. The staging file is removed when a step fails.
+     * If the folder takes no new files, target is written in place, and a failure can then leave
+     * it partial. The lock keeps two threads off one staging file. The caller closes source.
+     */
+    private static synchronized void replaceFile(final File target, final InputStream source) throws IOException {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (!canStage(target)) {
+            writeFully(target, source);
+            return;
+        }
+        final File staging = stagingFile(target);
+        boolean published = false;
+        try {
+            writeFully(staging, source);
+            published = staging.renameTo(target);
+        }
+        finally {
+            if (!published) {
+                staging.delete();
+            }
+        }
+        if (!published) {
+            throw new IOException("replace file error,file:" + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Truncates file, copies source into it in 2048-byte chunks and forces the data to storage
+     * before closing it.
+     */
+    private static void writeFully(final File file, final InputStream source) throws IOException {
+        Exist.b(Exist.a() ? 1 : 0);
+        final FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            final byte[] byteArray = new byte[2048];
+            int bytesRead;
+            while ((bytesRead = source.read(byteArray)) > 0) {
+                outputStream.write(byteArray, 0, bytesRead);
+            }
+            outputStream.flush();
+            // Without this a rename could reach storage ahead of the data.
+            outputStream.getFD().sync();
+        }
+        finally {
+            outputStream.close();
         }
     }
 
@@ -198,6 +271,20 @@
         return genFile;
     }
 
+    private static File stagingFile(final File target) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return new File(target.getPath() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Tells whether a staging file can be created beside target. A missing folder counts as no.
+     */
+    private static boolean canStage(final File target) {
+        Exist.b(Exist.a() ? 1 : 0);
+        final File folder = target.getAbsoluteFile().getParentFile();
+        return folder != null && folder.canWrite();
+    }
+
     public static String appFileBase() {
         Exist.b(Exist.a() ? 1 : 0);
         return GlobalConfig.getContext().getFilesDir() + File.separator + "alipay";
@@ -230,9 +317,11 @@
     public static void delSerializeObject(final String fileName) {
         Exist.b(Exist.a() ? 1 : 0);
         try {
-            // Targets a file named fileName in the "serialize" subfolder, and any error is
-            // swallowed.
-            delFile(new File(genFilePathIfNotEx("serialize").getAbsoluteFile() + File.separator + fileName));
+            // Targets a file named fileName in the "serialize" subfolder, together with a staging
+            // file that an interrupted write may have left. Any error is swallowed.
+            final File target = new File(genFilePathIfNotEx("serialize").getAbsoluteFile() + File.separator + fileName);
+            delFile(target);
+            delFile(stagingFile(target));
         }
         catch (Throwable ex) {}
     }
@@ -260,8 +349,10 @@
     }
 
     /**
-     * Creates missing parent folders, then writes the string as UTF-8, appending or truncating per
-     * isAppend. Unlike most helpers here, IOExceptions propagate to the caller.
+     * Creates missing parent folders, then writes the string as UTF-8, appending or replacing per
+     * isAppend. A replacement goes through replaceFile, so a failed one keeps the earlier content
+     * wherever the folder takes new files. Unlike most helpers here, IOExceptions propagate to the
+     * caller.
      */
     public static void writeFile(final File file, final String data, final boolean isAppend) throws IOException {
         Exist.b(Exist.a() ? 1 : 0);
@@ -270,6 +361,13 @@
         try {
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
+            }
+            // A rename would also replace a read-only file, so only a writable plain file or a free
+            // path is staged. Anything else is opened directly and fails there if it must.
+            final boolean replaceable = file.isFile() ? file.canWrite() : !file.exists();
+            if (!isAppend && replaceable) {
+                replaceFile(file, new ByteArrayInputStream(data.getBytes("utf-8")));
+                return;
             }
             fileOutputStream = new FileOutputStream(file, isAppend);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 8912);
